The common-asset callback for the colored glass set packs the per-color props setup, the registry path naming and the registration into one dense lambda body. The client-asset callback walks the same array with manual index handling. Each piece should be stated once, clearly, on its own. Behaviour, registry paths and creation order must stay exactly as they are today.

Right now `setupModule` sizes `blocks` to the number of `class_1767` constants. Inside the common-asset lambda it loops over every constant and builds a `BlockProps` chain inline: `color(dc.method_7794())`, `sound(class_2498.field_11537)`, `noOcclusion()`, and `never` for both `isSuffocating` and `viewBlocking`. In the same body it builds the path string `dc.method_7792()+"_"+this.id` and passes it to `EnviroMats.id` and `reg.regBlock`. Two comments explain these steps. The client lambda then loops with an integer index `i` from 0 to `blocks.length`, only to read `this.blocks[i]`. Nothing in that loop needs the index.

The awkwardness is that the loop body has three concerns tangled together, which makes it harder to see what a single colored block is made of. I want to pull the props chain into a private `createProps(class_1767)` and the path into a private `blockPath(class_1767)`. Each gets a javadoc that replaces the inline comment it absorbs. The loop body then reads as "build props, register under path". The client loop becomes a for-each over `blocks`, since the index is pure noise there.

I considered folding the props creation into the supplier passed to `regBlock`, which would remove the local `props` variable. I reject that because it changes when `propsCreator.request()` runs. Today it runs during the common pass, for each color in order, before any supplier is invoked. Moving it into the supplier would defer it to whenever the registry calls the supplier, and that is a real behavioural difference. So `props` stays a local computed in the loop, just from the helper. I also keep both helpers private rather than protected. That way the refactor adds no extension surface that the callers constructing `borderless_glass`, `smooth_glass` and their pane variants might start to depend on. The public constructor and the fields stay untouched.

Example values come out the same either way. For the red constant with the module id "smooth_glass", the old inline concatenation gives "red_smooth_glass". `blockPath` returns the same "red_smooth_glass", and it is still handed to `EnviroMats.id` unchanged. The props for that color still carry `dc.method_7794()`, sound `field_11537`, no occlusion and `never` twice. For the client pass, every entry stored by ordinal still gets `class_1921.method_23583()`, in the same array order as before. The for-each visits exactly the elements the index loop visited. If the common pass had not run, both loops would hit the same null entries, so no new failure mode appears.

The file header comment stays accurate: blocks are still filled by ordinal and read back by the client pass, and props still come fresh from `propsCreator` per color. A test should pin down that the registered paths for every color equal the color name, an underscore, and the id. It should also check that `propsCreator.request()` is called once per constant during the common pass, not lazily inside the suppliers.

@@ -46,23 +46,35 @@
 
         addCommonAssets((cfg, reg) -> {
             for(class_1767 dc : class_1767.values()) {
-                // Each color gets its own props: its method_7794 value, sound field_11537, no
-                // occlusion, and never for suffocation and view blocking.
-                BlockProps props = this.propsCreator.request().color(dc.method_7794())
-                        .sound(class_2498.field_11537).noOcclusion().isSuffocating(M16ColoredGlassSet::never)
-                        .viewBlocking(M16ColoredGlassSet::never);
-                // The path is the color name, an underscore, then the module id: if method_7792
-                // gives "red" and the id is "smooth_glass", the result is "red_smooth_glass".
-                this.blocks[dc.ordinal()] = reg.regBlock(EnviroMats.id(dc.method_7792()+"_"+this.id),
+                BlockProps props = this.createProps(dc);
+                this.blocks[dc.ordinal()] = reg.regBlock(EnviroMats.id(this.blockPath(dc)),
                             () -> this.blockBuilder.execute(dc, props));
             }
         });
 
         addClientAssets((cfg, reg) -> {
-            for(int i = 0; i < this.blocks.length; i++) {
-                reg.setBlockRenderType(this.blocks[i], class_1921.method_23583());
+            for(RegObject block : this.blocks) {
+                reg.setBlockRenderType(block, class_1921.method_23583());
             }
         });
+    }
+
+    /**
+     * Each color gets its own props: its method_7794 value, sound field_11537, no
+     * occlusion, and never for suffocation and view blocking.
+     */
+    private BlockProps createProps(class_1767 dc) {
+        return this.propsCreator.request().color(dc.method_7794())
+                .sound(class_2498.field_11537).noOcclusion().isSuffocating(M16ColoredGlassSet::never)
+                .viewBlocking(M16ColoredGlassSet::never);
+    }
+
+    /**
+     * The path is the color name, an underscore, then the module id: if method_7792
+     * gives "red" and the id is "smooth_glass", the result is "red_smooth_glass".
+     */
+    private String blockPath(class_1767 dc) {
+        return dc.method_7792()+"_"+this.id;
     }
 
     /**
